The pharmacy-store note query can only be built around a filter. There is no clear way to ask for the id and note of every pharmacy store, even though the query's $where variable is optional and the variable writer already skips a missing filter. Passing null to the existing constructor does send an unfiltered request, but that query object breaks as soon as it is hashed, for example as a map or cache key. Callers should be able to build an unfiltered query directly and use it like any other query. Filtered queries must behave exactly as they do today.

The query class holds one piece of state, the `where` field of type h_2. Its only constructor takes a u_2. The variable writer `a` checks `where instanceof u_2`. When that holds, it writes the "where" key and hands the value to the wrapped InputAdapter.pharmacyFilter. When it does not hold, `a` writes nothing. The operation document in `d` declares `$where: PharmacyStoreWhereInput` with no `!`, so the server already accepts the variable being left out, and leaving it out means no filter.

So the wire side of an unfiltered query already works. A null `where` fails the instanceof test and no variable is sent. The gap is that nothing on the public surface expresses "no filter". A caller has to know to pass null to a constructor whose parameter reads as a required filter. Once they do, `hashCode` returns `this.where.hashCode()` and throws a NullPointerException. The comment above it already admits this: hashCode needs a non-null filter, although equals accepts null. A query that cannot be hashed cannot safely be used as a key, which is how query objects tend to get used.

The one caller I know of always builds the query from `new R0.u_2(interviewInput)`, so it passes a present value. It is not affected either way. Anything that wants every store's note today has no supported path.

I want an explicit no-argument constructor that stores null as the absent filter. `hashCode` has to become consistent with that. Null is already the representation the rest of the class understands: `a` skips it, the `Intrinsics.areEqual` comparison in `equals` treats two nulls as equal, and the constructor comment already says the field holds either a u_2 or null. Another representation would be an h_2 value that means "absent", which would also fail the instanceof test. I don't know how to build one from what this class already calls, though, and introducing it would change what `where` can hold for existing readers of the public field. Staying with null keeps the field's contents exactly what they are today for every filtered query.

For `hashCode` I read the field into a local and return 0 when it is null, otherwise the filter's own hash. Filtered queries therefore hash exactly as before. Two unfiltered queries are equal under `equals` and now also hash equal (both 0), which keeps the equals/hashCode contract. I leave the existing u_2 constructor alone. Passing null to it stays legal and now yields an object equal to one from the new constructor instead of one that explodes when hashed. I do not add a null check there, because that would turn today's valid unfiltered requests into errors.

The comments need to follow the behaviour. The header comment should say that a query without a filter keeps `where` null, sends no variables and matches every store. The comment in `a` should say that an absent filter leaves the variables empty. The note on `d` should record that `$where` is nullable, which is why leaving it out is a valid request. The hashCode comment currently says a non-null filter is required, and that becomes false, so it has to be rewritten. I keep the operation document and the hash returned by `c` unchanged. The server may key persisted operations on them, and the feature needs no change to the request shape.

Two examples. Today `new GetNoteOfPharmacyStoreQuery(null)` writes no "where" key in `a`, and calling `hashCode()` on it throws a NullPointerException. Under the new lines, `new GetNoteOfPharmacyStoreQuery()` and `new GetNoteOfPharmacyStoreQuery(null)` both write no "where" key, both return 0 from `hashCode()`, and are equal to each other. For `new GetNoteOfPharmacyStoreQuery(new u_2(filter))`, `a` writes "where" through the pharmacyFilter adapter and `hashCode()` returns the u_2's hash, both before and after.

A test should pin down that an unfiltered query writes nothing through `a` (no `h0("where")` call on the writer). It should also check that two unfiltered queries are equal and have the same hash code. Finally it should check that a filtered query's hash code still equals its filter's hash code, so the filtered path provably keeps its present behaviour.

@@ -3,6 +3,10 @@
  * filter. The filter is stored as an h_2: a writes it into the variables only when it is a u_2,
  * using InputAdapter.pharmacyFilter wrapped by c.a and then c.b. b pairs the response with
  * PharmacyStoresAdapter. Equality, hash and toString all depend on where alone.
+ *
+ * A query may also be built without any filter. In that case where stays null, a writes no
+ * variables at all, and the server returns the id and note of every pharmacy store. All such
+ * unfiltered queries are equal to each other and share the same hash.
  */
 package app.graphql;
 
@@ -29,11 +33,21 @@
         this.where = where;
     }
 
+    /**
+     * Builds a query without a filter, asking for every pharmacy store. The field is left null,
+     * which is the same state as passing null to the filtered constructor: a skips the where
+     * variable, and equality and hashing treat the absent filter as a value of its own.
+     */
+    public GetNoteOfPharmacyStoreQuery() {
+        this.where = null;
+    }
+
     @Override
     public final void a(e_2 writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         h_2 where = this.where;
-        // Only a present value is written to the variables.
+        // Only a present value is written to the variables. Without a filter nothing is written,
+        // so the optional $where variable is left out and no stores are excluded.
         if (where instanceof u_2) {
             writer.h0("where");
             InputAdapter inputAdapter = InputAdapter.pharmacyFilter;
@@ -57,7 +71,8 @@
 
     @Override
     public final String d() {
-        // The $where variable here must match the "where" key written in a.
+        // The $where variable here must match the "where" key written in a. It is nullable, so
+        // a request that leaves it out is valid and matches every pharmacy store.
         return "query GetNoteOfPharmacyStore($where: PharmacyStoreWhereInput) { pharmacyStores(where: $where) { edges { node { id note } } } }";
     }
 
@@ -71,9 +86,13 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences where, so it needs a non-null filter, although equals accepts
-        // null.
-        return this.where.hashCode();
+        // An absent filter hashes to 0, matching equals, which treats two null filters as equal.
+        // A present filter hashes exactly as the filter itself does.
+        h_2 where = this.where;
+        if (where == null) {
+            return 0;
+        }
+        return where.hashCode();
     }
 
     @Override
